The wallpaper list only handles failure in one case: when the request never gets a response. An HTTP error status is sent to the JSON parser as if it were page data. A connection that drops while the body is read ends silently. A body that cannot be parsed is only printed to the console. In each of these cases the fab keeps spinning, no toast appears, and a failed load-more page is not given back, so the next footer pull skips it. Every kind of failure should end the same way: the spinner stops, the failed page is given back, and the user sees a message that says what went wrong. The log should keep the cause and its stack trace.

Today `requestWallpaperPage` builds the URL from `page_num` and enqueues an OkHttp call with two callbacks. `onFailure` reads `loadermore` at the moment the failure comes in. It then posts a runnable to `fab` that decrements `page_num` if that flag was set and the page is above 1, calls `handleError`, and toasts "请检测你的网络！". `onResponse` reads the whole body with `response.body().string()` and hands it to `JsonObjectUtill.doJson`. If that throws a `JSONException`, the exception is only printed with `printStackTrace`.

The first gap is the HTTP status. The existing comment already says that OkHttp calls `onResponse` for any status. Nothing checks `isSuccessful()`, so a 404 or 500 error page goes straight into `doJson`. At best it fails to parse. At worst it parses into something odd.

The second gap is the body read. `string()` can throw an `IOException` when the connection drops halfway through. That exception leaves `onResponse` after OkHttp has already handed the response over. The library probably just logs it at that point and does not call `onFailure` again. The fragment never hears about it.

The third gap is the `JSONException` branch. It neither stops the fab rotation nor rolls back a load-more page. In all three cases the footer path has already advanced `page_num` before the request. For example, a footer pull that asks for page 3 and gets a 500 leaves `page_num` at 3, so the next pull asks for page 4 and page 3 is never shown. A fab-triggered refresh that fails in any of these ways leaves the rotation running forever, because that rotation is only cleared by a 200 message, by `handleError`, or by the no-network branch.

There is also a smaller flaw in the one path that does exist. `onFailure` captures `loadermore` when the failure arrives, not when the request was made. Take two quick footer pulls: page 3 is in flight, then a second pull sets `page_num` to 4. When page 3 fails, the old code sees `loadermore` true and `page_num` 4 > 1, and decrements to 3. The failure of page 3 ends up rolling back page 4's slot instead. Capturing the page and the flag with the request makes the rollback refer to the request that actually failed.

I want a single failure path that all four cases share: no response at all, an error status, an unreadable body, and unparsable JSON. Having three copies of the post-rollback-clear-toast block would drift apart. The path needs to run on the view's thread, because both `page_num` and the fab animation belong to it and every caller is an OkHttp background callback. The existing `onFailure` already uses `fab.post` for this, so the shared method keeps that approach. It takes the requested page, the load-more flag captured at request time, the text to show, and the throwable. I'll call it `reportLoadFailure` and keep it private.

Inside it, the rollback condition is `wasLoadMore && requestedPage > 1 && page_num == requestedPage`. The last check is new. It stops a stale failure from moving a counter that some other trigger has since changed. If `onResume`, a header pull or the fab has reset `page_num` to 1, the failure leaves it alone. If a second footer pull has moved it on to 4, the failure of page 3 also leaves it alone. That second case means page 3 is skipped, which is no worse than today. It is better than today's behaviour of rewinding over a page that may have just succeeded. Only the last page requested can be handed back cleanly, and that is exactly the case the equality check covers.

I also considered a different fix for the response-time reads of `loadermore` and `isfresh` that are passed into `doJson`: pass the captured values there too. But that changes how successful pages are merged, and this task is about failures. So `doJson` keeps its current arguments. Its comment stays true, and the captured values are used only on the failure path.

The messages should tell the user which kind of failure happened. When no response came back, or the body could not be read, the connection is the likely cause, so "请检测你的网络！" stays for those. An error status is not a network problem, so it gets "服务器异常(" plus the status code plus ")". A parse failure gets "数据解析失败". `handleError` still stops the fab rotation. It now also logs the page number and passes the throwable to `Log.e`, so the stack trace reaches the log instead of only the message. The old "==============" prefix goes away with the new log text.

For a non-successful response, I read the status code first and then close the body, since it will not be consumed. In this OkHttp version, closing the body can itself throw `IOException`. I don't want that to skip the report, so the close goes in its own try/catch that ignores the exception. The report carries an `IOException` whose message names the status and the page, so the log line is self-explanatory.

Several comments have to follow these changes. The header comment says each response body goes to `JsonObjectUtill`; now only successful ones do, and failures are handled uniformly. The footer comment says `onFailure` steps `page_num` back; now any failure does, and only when the counter still points at the failed page. The fab comment lists what clears the rotation, and that list now includes every failure path. The `onFailure` comment about capturing `loadermore` before posting is replaced, since the capture now happens at request time.

Here is one worked example. A footer pull moves `page_num` from 2 to 3 and the server answers 503. Today: the error page reaches `doJson` and throws `JSONException`, the exception is printed, `page_num` stays at 3, no toast appears, and the next pull requests page 4. With the new code: `isSuccessful()` is false, the body is closed, the failure is posted, `page_num == 3 == requestedPage` so it becomes 2, the toast reads "服务器异常(503)", and the next pull asks for page 3 again.

A second example. A fab refresh requests page 1 and gets a 200 whose body is truncated JSON. Today the rotation keeps spinning and nothing is shown. With the new code, the `JSONException` is reported, `wasLoadMore` is false so `page_num` stays 1, the fab animation is cleared, and "数据解析失败" appears.

A test should pin these down with a stubbed server. A 500 on a load-more page returns `page_num` to the previous page and toasts the status. A 200 with invalid JSON clears the fab animation and does not change `page_num` on a refresh. A connection dropped during the body read takes the network message. A failure for page 3 that arrives after an `onResume` reset leaves `page_num` at 1. The successful path should be checked too: 200 with valid JSON still reaches `doJson` with the same arguments and does not run the failure path.

@@ -1,7 +1,10 @@
 /*
  * Shows wallpaper entries in a pull-to-refresh list, loading them ten at a time over HTTP and
- * passing each response body, together with the fragment's shared lists, page flags and handler,
- * to JsonObjectUtill. Each trigger (onResume, header pull, footer pull, the fab button) first sets
+ * passing each successful response body, together with the fragment's shared lists, page flags
+ * and handler, to JsonObjectUtill. A request that gets no response, an HTTP error status, a body
+ * that cannot be read and a body that cannot be parsed all end the same way: the fab rotation
+ * stops, a failed load-more page is given back and a toast names the kind of failure.
+ * Each trigger (onResume, header pull, footer pull, the fab button) first sets
  * page_num, loadermore and isfresh, then calls handleData. Those fields are read when the request
  * is built and read again when the response arrives. The handler reacts to message 200 by building
  * a new adapter from wallpaperinfo, and to message 300 by refreshing the existing one. A scroll
@@ -192,7 +195,8 @@
                     loadermore = true;
                     isfresh = false;
                     // page_num moves forward before the request, for example from 2 to 3.
-                    // onFailure steps it back if the request fails.
+                    // Any failure of that request steps it back, as long as no later trigger
+                    // has moved page_num in the meantime.
                     page_num++;
                     handleData();
                 } else {
@@ -220,8 +224,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The rotation keeps running until a 200 message, a request failure or the
-                // no-network branch clears it.
+                // The rotation keeps running until a 200 message, a failed load (no response,
+                // error status, unreadable or unparsable body) or the no-network branch clears it.
                 final Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.tip);
                 rotate.setInterpolator(new LinearInterpolator());
                 fab.startAnimation(rotate);
@@ -285,6 +289,10 @@
 
     private void requestWallpaperPage() {
         RestClient.getInstance();
+        // The page and the load-more flag are captured with the request, so a failure rolls back
+        // the page this request asked for rather than whatever a later trigger has set.
+        final int requestedPage = page_num;
+        final boolean wasLoadMore = loadermore;
         // The page size is fixed at 10, and page_num is read here when the URL is built.
         String url = "https://api.example/wallpaperinfo/picture-mark?page-num=" + page_num + "&page-row=10";
 
@@ -299,29 +307,35 @@
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, final IOException e) {
-                // loadermore is captured before posting. Only a failed load-more page above 1 is
-                // rolled back, so a failed page 3 returns page_num to 2 and the next footer pull
-                // asks for page 3 again.
-                final boolean wasLoadMore = loadermore;
-                fab.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (wasLoadMore && page_num > 1) {
-                            page_num--;
-                        }
-                        handleError(e);
-                        ToastUtil.toast("请检测你的网络！");
+                // No response arrived at all, so the connection is the likely cause.
+                reportLoadFailure(requestedPage, wasLoadMore, "请检测你的网络！", e);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+
+                // OkHttp calls onResponse for any HTTP status, so an error status is reported as
+                // a failure instead of being handed to the parser as if it were page data.
+                if (!response.isSuccessful()) {
+                    final int code = response.code();
+                    try {
+                        response.body().close();
+                    } catch (IOException ignored) {
+                        // The body is discarded anyway; the status is what gets reported.
                     }
-                });
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-
-                 final String json;
-                 // string() reads the whole body into memory. OkHttp calls onResponse for any HTTP
-                 // status, not only success.
-                 json= response.body().string();
+                    reportLoadFailure(requestedPage, wasLoadMore, "服务器异常(" + code + ")",
+                            new IOException("HTTP " + code + " for page " + requestedPage));
+                    return;
+                }
+                final String json;
+                try {
+                    // string() reads the whole body into memory. A connection dropped while
+                    // reading is treated like any other network failure.
+                    json = response.body().string();
+                } catch (IOException e) {
+                    reportLoadFailure(requestedPage, wasLoadMore, "请检测你的网络！", e);
+                    return;
+                }
                 jsonObjectUtill = new JsonObjectUtill();
                 try {
                     // loadermore and isfresh are passed with their values at response time, which
@@ -329,18 +343,39 @@
                     // here.
                     jsonObjectUtill.doJson(json,handler,wallpaperinfo,year,wallpaperdatas,tagbean,loadermore,isfresh);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportLoadFailure(requestedPage, wasLoadMore, "数据解析失败", e);
                 }
             }
         });
     }
 
     /**
-     * Stops the fab rotation and logs the failure message.
+     * Finishes a failed page load on the view's thread: gives back a failed load-more page, stops
+     * the fab rotation, logs the cause and tells the user what went wrong. OkHttp calls back on a
+     * background thread, so the work is posted to the fab.
      */
-    private void handleError(Throwable e) {
+    private void reportLoadFailure(final int requestedPage, final boolean wasLoadMore,
+                                   final String hint, final Throwable e) {
+        fab.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only roll back while page_num still points at the failed page; a header pull,
+                // the fab or onResume may have reset it, or another footer pull moved it on.
+                if (wasLoadMore && requestedPage > 1 && page_num == requestedPage) {
+                    page_num--;
+                }
+                handleError(requestedPage, e);
+                ToastUtil.toast(hint);
+            }
+        });
+    }
+
+    /**
+     * Stops the fab rotation and logs the failure with the page it belongs to and its stack trace.
+     */
+    private void handleError(int requestedPage, Throwable e) {
         fab.clearAnimation();
-        Log.e("WallpaperFragment", "==============" + e.getMessage());
+        Log.e("WallpaperFragment", "Loading page " + requestedPage + " failed: " + e.getMessage(), e);
 
     }
 
